The secure deleter can only run a bare program with the file path as its single argument. Most shredding tools need options, such as the number of overwrite passes or removing the file afterwards, and some expect the path in a particular position or inside an option like `--file=<path>`. Putting the options into the command string does not work, because the whole string is treated as one program name. The deleter should accept fixed arguments, put the path where the arguments ask for it or at the end otherwise, and behave exactly as today when no arguments are given.

Today `deleteFile` builds a two-element array from `externalCommand` and the file's absolute path and hands it to a `ProcessBuilder`. Because every array element becomes exactly one argument, spaces in the path are safe. The same property is what blocks options, though. If someone configures the command as "shred -u", the builder looks for an executable literally named "shred -u". `start()` throws an IOException, which is logged as "Cannot call external delete command", and the method returns false because the file still exists. So there is currently no way to pass options to the tool at all.

I want to keep the array-per-argument approach rather than split the command string on whitespace. Splitting would bring back the quoting problem the existing comment warns about: an executable under a directory with a space in its name would break, and so would an option value containing a space. Instead the class gets a second constructor taking the command plus a varargs list of fixed arguments. The existing one-argument constructor delegates to it with an empty array. A call like `new SecureExternalFileDeleter(SECURE_DELETE_COMMAND)` still binds to the one-argument constructor, because Java prefers the non-varargs match, and it ends up with the same state as before. The `instanceof` check elsewhere in the program keeps working, since the type and the `externalCommand` field stay as they are.

Where the path goes is the second decision. Appending it after the options covers the common tools. Some tools want it before trailing options or embedded in a `--file=` style option, though. I add a public `FILE_PLACEHOLDER` constant with the value "{file}". Any argument containing it gets the placeholder replaced by the absolute path. If no argument contains it, the path is appended last. With no arguments this gives exactly the old two-element command. I use `String.replace` with plain character sequences, not a regex replacement, so a path containing `$` or a backslash is inserted literally. If the placeholder appears in several arguments, each of them receives the path, and nothing is appended.

The command assembly lives in a protected `buildCommand(File)` method that returns a `List<String>`. `ProcessBuilder` accepts a list directly, so the `start()` call barely changes. The method also gives subclasses and tests a seam to inspect or adjust the command without running a process. The constructor copies the varargs array, so a caller mutating its array afterwards cannot change what gets executed. A null array is treated as no arguments. Null elements are skipped rather than passed on, because `ProcessBuilder` would otherwise fail with a NullPointerException at `start()`.

The comment above the command construction talks about the array form and only the path. I rewrite it to say that each list element becomes one argument, which now covers the fixed arguments too. The field comment on `externalCommand` says it is run with the path "as its only argument". That is no longer true in general, so it gets reworded, and the new `arguments` field documents the placeholder rule.

The debug logging of "Parameters:" currently prints just the path. It now prints the sublist after the command, so for the default case the output changes from the bare path to the path in list brackets. It is debug output only, and showing the real arguments is more useful than showing only the path. The rest of the method is untouched. That includes the early return for a missing file, the error-level logging of merged output, the interrupt handling, and the success check based on the file no longer existing.

Some concrete values. With the command "shred", no arguments and the file /tmp/a b.txt, the old and new code both run [shred, /tmp/a b.txt]. Today, configuring the command "shred -u -z" fails to start and returns false. The new code, constructed with "shred", "-u", "-z", runs [shred, -u, -z, /tmp/a b.txt]. With "/usr/bin/wipe" and the arguments "--file={file}", "--passes", "3", it runs [/usr/bin/wipe, --file=/tmp/a b.txt, --passes, 3], and no trailing path is appended.

Edge cases worth noting: an argument that is exactly "{file}" simply becomes the path. An empty-string argument is passed through as an empty argument, which is the caller's choice. The imports need `java.util.List` and `java.util.ArrayList`; the generic form `new ArrayList<String>()` keeps it compatible with older source levels the class may be built with. No stored configuration format changes, since the installer keeps calling the old constructor.

A test should pin down `buildCommand` directly. It should check the default case, appending after options, a placeholder in the middle, a placeholder embedded in an option, two placeholders, a path containing spaces and `$`, a null arguments array, and a null element. It should also check that changing the caller's array after construction does not affect the built command.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,9 +15,20 @@
 public class SecureExternalFileDeleter implements IDelete {
 
     /**
-     * Program run with the file's absolute path as its only argument.
+     * Placeholder that is replaced by the file's absolute path inside the arguments.
+     */
+    public static final String FILE_PLACEHOLDER = "{file}";
+
+    /**
+     * Program run with the fixed arguments and the file's absolute path.
      */
     protected String externalCommand;
+
+    /**
+     * Fixed arguments passed to the program. If none of them contains FILE_PLACEHOLDER, the
+     * file's absolute path is appended as the last argument.
+     */
+    protected String[] arguments;
 
     protected Logger logger;
 
@@ -24,7 +37,19 @@
      *            the command which is called with the file path to delete it
      */
     public SecureExternalFileDeleter(String externalCommand) {
+        this(externalCommand, new String[0]);
+    }
+
+    /**
+     * @param externalCommand
+     *            the command which is called to delete the file
+     * @param arguments
+     *            fixed arguments for the command; FILE_PLACEHOLDER inside them is replaced by the
+     *            file path, otherwise the path is appended after them
+     */
+    public SecureExternalFileDeleter(String externalCommand, String... arguments) {
         this.externalCommand = externalCommand;
+        this.arguments = arguments == null ? new String[0] : arguments.clone();
         this.logger = Logger.getLogger(getClass());
     }
 
@@ -47,12 +72,12 @@
             return false;
         }
 
-        // The array form of exec hands the path over as one argument, so spaces in the path do not
-        // split it.
-        String commandAndParameters[] = {this.externalCommand, fileToDelete.getAbsolutePath()};
+        // Each list element is handed over as one argument, so spaces in the path or in an
+        // argument do not split it.
+        List<String> commandAndParameters = buildCommand(fileToDelete);
         try {
             logger.debug("Command: " + this.externalCommand);
-            logger.debug("Parameters: " + fileToDelete.getAbsolutePath());
+            logger.debug("Parameters: " + commandAndParameters.subList(1, commandAndParameters.size()));
 
             p = new ProcessBuilder(commandAndParameters).redirectErrorStream(true).start();
             // Standard error is merged into standard output, and all of it is logged at error
@@ -75,4 +100,33 @@
         return !fileToDelete.exists();
     }
 
+    /**
+     * build the command line for deleting fileToDelete
+     * 
+     * @param fileToDelete
+     *            the file to delete
+     * @return the command followed by its arguments, with the file path inserted
+     */
+    protected List<String> buildCommand(File fileToDelete) {
+        String path = fileToDelete.getAbsolutePath();
+        List<String> command = new ArrayList<String>();
+        command.add(this.externalCommand);
+        boolean pathUsed = false;
+        for (String argument : this.arguments) {
+            if (argument == null) {
+                continue;
+            }
+            if (argument.contains(FILE_PLACEHOLDER)) {
+                command.add(argument.replace(FILE_PLACEHOLDER, path));
+                pathUsed = true;
+            } else {
+                command.add(argument);
+            }
+        }
+        if (!pathUsed) {
+            command.add(path);
+        }
+        return command;
+    }
+
 }
